ReferenceCache.remove keeps a context that still has pending work by taking it out of the cache and then putting it back. The two steps are separate. In between, another thread on the same key can see containsKey return false, or can put a new context that the reinsertion then gives way to, so the pending context silently drops out of the cache. Operations on one key should be atomic with respect to each other, so that a held-back removal is never visible half done. Unrelated keys should still proceed concurrently.

Today `remove` calls `cache.remove(key)`. If the returned context has `getPendingCount() > 0`, it calls `putIfAbsent(key, context)` to put it back. The comment says containsKey "stays true" for such a context. That only holds for the thread doing the removal. `put`, `putIfAbsent` and `containsKey` all go straight to the cache without any coordination. So another thread working on the same key can run inside the window between the removal and the reinsertion. Nothing in this class closes that window.

Take a context with pending count 2 stored under key k. Thread A calls `remove(k)`, and the cache drops the entry. Before A reinserts, thread B calls `containsKey(k)` and gets false. A caller deciding whether to start new correlation work would probably take that as "nothing is tracked". Worse, B calls `put(k, other)`, which returns null because the slot is empty. A's `putIfAbsent` then finds `other` and leaves it in place. The context with pending work is no longer cached at all, and B was told there was no previous value. With the change, B's `put` waits until A has finished. It then returns the original context, exactly as if the held-back removal had never touched it. A context with pending count 0 is removed as before, and later `containsKey(k)` returns false.

One obvious fix is to make every public method `synchronized` on the instance. That is correct but serializes the whole agent's correlation traffic through one monitor. The surrounding facade routes every put, containsKey and remove through this object, so a single lock would turn a concurrent map into a bottleneck. Another option is to avoid the remove-then-reinsert pattern altogether with a conditional removal that only fires when the pending count is zero. That would need a compare-and-remove on `Cache`, and the file calls nothing of the kind. I would rather not rely on an API whose semantics I haven't checked for weak, identity-compared keys.

So I stripe the locking. A fixed array of plain monitor objects is created in the constructor, and each key maps to one slot. Keys are compared by identity, so the stripe has to come from `System.identityHashCode` and not `hashCode`. Otherwise two equal but distinct keys could share a stripe while one object whose `hashCode` changes could move between stripes. Equal but distinct objects landing on different stripes is fine, because they are separate entries anyway. The stripe count is a power of two, so the index is a mask after folding the high bits down. Sixty-four stripes keep contention low without allocating much per cache.

The monitor has to guard all four operations, not only `remove`. Locking `remove` alone would still let an unlocked `containsKey` or `put` slip into the gap. Inside `remove` I call `cache.putIfAbsent` directly instead of going back through the public `putIfAbsent`. Re-entering the same monitor would work because Java monitors are reentrant, but it is clearer to show that the reinsertion happens under the lock already held. I keep `putIfAbsent` instead of `put` for the reinsertion. Anything that reaches the cache without going through these methods, such as GC clearing a weak key or other package code touching the package-private `cache` field, is still not under the lock. In that case the existing preference for a newer entry remains the safer choice.

Return values do not change for any single-threaded call sequence. `put` and `putIfAbsent` still return the cache's previous value, `remove` still returns whatever the cache removed (including a context it put back), and `containsKey` still answers from the cache. The constructor arguments passed to `BoundedCache` stay exactly the same. That includes the weak and strong reference types, the identity option, the 10000 limit and `OverflowPolicy.STANDARD`.

There is one risk. The `EventListener` passed into the cache may be invoked while a stripe lock is held, for instance on overflow eviction during a `put`. If that listener called back into this ReferenceCache for another key, two threads holding different stripes could deadlock. The facade passes its event recorder, which probably only records events. That still has to be checked, and a comment in the helper makes the constraint explicit. A null key hashes to stripe 0 under `identityHashCode`, so locking adds no new failure for it. Whatever the cache does with null stays the same.

The comment on `remove` now also says what the lock guarantees, and the class header notes that operations on one key are serialized. The old statement that `putIfAbsent` "keeps any entry another thread added in the meantime" no longer describes a normal race, because no other thread can add one through this class during the window.

A test should start one thread that repeatedly removes a key whose context reports a pending count above zero. A second thread should call `containsKey` on the same key in a tight loop and assert it never sees false. A second case should race `put(k, other)` against that removal and assert that `put` always returns the original context and never null. A third should confirm that a context with pending count 0 is gone after `remove`. A fourth should check that two distinct keys, each held under its own stripe, make progress independently.

@@ -1,7 +1,8 @@
 /*
  * Bounded map from arbitrary objects to async correlation contexts. Keys are held weakly and
  * compared by identity, so an entry does not keep its key alive and two equal but distinct objects
- * are separate keys. Values are held strongly.
+ * are separate keys. Values are held strongly. Operations on the same key are serialized on a lock
+ * stripe, so a removal that is held back by pending work is never observed half done.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,6 +14,9 @@
 
 public class ReferenceCache {
     final Cache<Object, AsyncCorrelationContext> cache;
+    // Must stay a power of two; lockFor masks the hash with LOCK_STRIPES - 1.
+    private static final int LOCK_STRIPES = 64;
+    private final Object[] locks;
     private static final String[] strings;
 
     static {
@@ -25,33 +29,56 @@
     }
 
     public ReferenceCache(EventListener bse) {
+        this.locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < this.locks.length; i++) {
+            this.locks[i] = new Object();
+        }
         // Weak keys, strong values and identity comparison are combined with the limit 10000 and
         // OverflowPolicy.STANDARD. The listener is handed to the cache.
         this.cache = new BoundedCache<Object, AsyncCorrelationContext>(16, 0.75f, 16, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.STRONG, bse, ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS, 10000, OverflowPolicy.STANDARD, strings[1], strings[0]);
     }
 
     public AsyncCorrelationContext put(Object key, AsyncCorrelationContext async) {
-        return this.cache.put(key, async);
+        synchronized (this.lockFor(key)) {
+            return this.cache.put(key, async);
+        }
     }
 
     public AsyncCorrelationContext putIfAbsent(Object key, AsyncCorrelationContext async) {
-        return this.cache.putIfAbsent(key, async);
+        synchronized (this.lockFor(key)) {
+            return this.cache.putIfAbsent(key, async);
+        }
     }
 
     public AsyncCorrelationContext remove(Object key) {
-        AsyncCorrelationContext asyncCorrelationContext = this.cache.remove(key);
-        // A context that still has pending work is put back, so a removal only takes effect once
-        // its pending count reaches 0. For example, a context with pending count 2 is removed and
-        // reinserted, and containsKey stays true. The caller gets the context either way, and
-        // putIfAbsent keeps any entry another thread added in the meantime.
-        if (asyncCorrelationContext != null && asyncCorrelationContext.getPendingCount() > 0) {
-            this.putIfAbsent(key, asyncCorrelationContext);
+        synchronized (this.lockFor(key)) {
+            AsyncCorrelationContext asyncCorrelationContext = this.cache.remove(key);
+            // A context that still has pending work is put back, so a removal only takes effect once
+            // its pending count reaches 0. For example, a context with pending count 2 is removed and
+            // reinserted, and containsKey stays true for every thread, because put, putIfAbsent and
+            // containsKey on the same key wait on this stripe until the reinsertion is done. The
+            // caller gets the context either way; putIfAbsent still defers to an entry that reached
+            // the cache without going through this class.
+            if (asyncCorrelationContext != null && asyncCorrelationContext.getPendingCount() > 0) {
+                this.cache.putIfAbsent(key, asyncCorrelationContext);
+            }
+            return asyncCorrelationContext;
         }
-        return asyncCorrelationContext;
     }
 
     public boolean containsKey(Object key) {
-        return this.cache.containsKey(key);
+        synchronized (this.lockFor(key)) {
+            return this.cache.containsKey(key);
+        }
+    }
+
+    // Keys are compared by identity, so the identity hash picks the stripe; equal but distinct keys
+    // may use different stripes, which is fine because they are different entries. The listener
+    // given to the cache may run while a stripe is held and must not call back into this cache.
+    private Object lockFor(Object key) {
+        int hash = System.identityHashCode(key);
+        hash ^= hash >>> 16;
+        return this.locks[hash & (LOCK_STRIPES - 1)];
     }
 
     // XOR-decodes the characters in place with a repeating five-value key.
